Exporting the resource guide can wipe the file the user picked. The export job opens the chosen destination in truncating mode first and only then builds the guide bytes. If building the guide throws, the exception propagates, but the destination has already been cut to zero length. A user who re-exports over an earlier guide can lose it entirely with nothing to show for it.

Building the guide should not be able to damage the destination. If the export itself fails, the chosen file should keep its previous contents. A successful export should write exactly what it writes today.

In the state 2 branch of `o`, the job first calls `GuideViewModel.requireAuthority` for "resources". It then opens the destination URI through the content resolver with mode "wt". After that it reads the `AccountRef` out of `value`, repeats the authority check, and writes `AppHelpersKt.exportResourceGuide(accountRef)` to the stream. The existing comment already says that "wt" truncates.

The cause of the problem is the order. The truncation happens as soon as `openOutputStream` returns. The call that produces the bytes sits inside the write expression, after that point. Any exception from `exportResourceGuide` goes through the catch, which rethrows and closes the stream with `k7.f_2.m`. It then leaves `o` through `sneakyThrow`, but the file is already empty. Nothing in the branch can restore it.

The straightforward fix is to compute the guide bytes before the stream is opened. I keep them in a local, and the write passes that array instead of calling the exporter inline. The `AccountRef` cast moves up with it.

The first authority check still comes before everything, so no guide is built for a session without "resources" authority. The second check still sits in the try, immediately before the write. The comment "runs before the destination is opened and again just before the write" therefore stays accurate and I leave it alone. I do not touch the authority checks at all.

The code suggests another option: switching the open mode from "wt" to "w" so nothing is truncated up front. That would be wrong here. The existing comment points out that "wt" is what guarantees a shorter guide leaves none of an older, longer file's bytes behind. Non-truncating "w" is also handled inconsistently across providers. A temporary file with a rename is not available for an arbitrary content URI either. Building first and opening second is the smallest change that removes the failure window for export errors.

Some edge cases stay as they are, and I should not claim otherwise. If the second `requireAuthority` throws, or the write itself fails partway, the destination has still been truncated. Only failures while exporting are covered. The order of observable failures shifts slightly. When the resolver returns null, the guide has now already been built, which is wasted work but harmless. If both the export would throw and the open would return null, the caller now sees the export's exception instead of "Could not open the chosen destination.". On success the bytes written are the same array the inline call produced, and the flush and close path is unchanged. The header comment describing state 2 needs a word about the new ordering so it stays true.

Take a destination that holds an earlier 2 KB guide, and an `AccountRef` for which `exportResourceGuide` throws. Today the first authority check passes, "wt" cuts the file to 0 bytes, and the exception propagates. The user ends up with an empty file. With the new order, the exception is raised before `openOutputStream` is called. The file still holds its 2 KB and the same exception reaches the caller. Now take an export that returns, say, 1 KB over that 2 KB file. Both before and after, the file ends up as exactly those 1 KB, because the open still uses "wt".

A test should use a content resolver double that records whether `openOutputStream` was called, together with an account whose export throws. It should assert that no stream was opened and that the exception surfaces unchanged. A second case should check that a successful export still writes the full guide and closes the stream.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five account and plan updates as a job whose state picks the branch of o. State 0
  * passes text and a date to CacheStore.updatePlan; 1 and 4 change the saved visit plan under the
- * store lock. State 2 writes the resource guide for an AccountRef to a content URI. State 3
+ * store lock. State 2 builds the resource guide for an AccountRef before it opens a content URI,
+ * so a failed export leaves that destination untouched, and then writes the guide there. State 3
  * validates and normalizes a ClientContactProfile, then posts it with a token through
  * ContactApiClient. e always gets a fresh copy from m, bound to the completion, and runs o on it.
  */
@@ -186,15 +187,19 @@
                     // requireAuthority for "resources" runs before the destination is opened and
                     // again just before the write.
                     GuideViewModel.requireAuthority(guideViewModel, this.sessionKey, "resources");
+                    // The guide is built before the destination is opened: opening with "wt"
+                    // already truncates, so a failure while exporting would otherwise leave the
+                    // chosen file empty instead of keeping its previous contents.
+                    AccountRef accountRef = (AccountRef) this.value;
+                    byte[] guide = AppHelpersKt.exportResourceGuide(accountRef);
                     // Mode "wt" truncates, so an existing longer file keeps none of its old bytes.
                     OutputStream openOutputStream = guideViewModel.getApplication().getContentResolver().openOutputStream((Uri) this.lookupKey, "wt");
                     if (openOutputStream == null) {
                         throw new IllegalStateException("Could not open the chosen destination.");
                     }
-                    AccountRef accountRef = (AccountRef) this.value;
                     try {
                         GuideViewModel.requireAuthority(guideViewModel, this.sessionKey, "resources");
-                        openOutputStream.write(AppHelpersKt.exportResourceGuide(accountRef));
+                        openOutputStream.write(guide);
                         openOutputStream.flush();
                     } catch (Throwable th) {
                         try {
